Cache paths can't be built for zpak URLs that carry a query string or fragment, such as a version parameter like "manual.zpak?v=2": they are rejected as "invalid URL" and no cache path is returned. Such URLs should resolve to the same cached file as the plain URL.

`buildCachePath` splits the incoming URL on "/" and accepts it only if the last segment ends with "zpak". That segment is also used as the cached file name. It is taken straight from the raw string, so anything after the file name stays attached to it. For "content/manual.zpak?v=2" the last segment is "manual.zpak?v=2". It does not end with "zpak", so `fileName` stays null and the method returns null. The same happens with "content/manual.zpak#p3". A query that itself contains a slash, such as "?from=a/b", is worse: the split leaves "b" as the last segment. Serving the content file with a cache-busting parameter is a reasonable thing to want, and right now it silently disables caching.

The wanted behaviour is to decide the file name from the path part of the URL only. I could parse the string with `URI`, as `toLocalPath` already does. However, `URI.create` throws on the unescaped spaces or characters that a content URL from resources might contain, and `buildCachePath` never threw before. A small private helper is safer and keeps the existing split logic untouched. It cuts the string at the first '?' or '#', whichever comes first. URLs without either character pass through unchanged, so today's callers get exactly the same path as before.

With the helper, "content/manual.zpak?v=2" becomes "content/manual.zpak". The last segment is "manual.zpak", and the result ends in "/files/content/manual.zpak". A URL such as "content/manual.pdf?x=zpak" now returns null, which is correct: the old check would have accepted it, and it no longer risks matching on the query. Stripping happens before the split, so a slash inside the query can no longer change which segment is picked. The `@param` description of `url` needs a sentence saying that the query string and fragment are ignored.

A test should pin down that a plain zpak URL and the same URL with "?v=2" or "#p3" appended give identical cache paths. It should also check that a non-zpak path with "zpak" only in its query still yields null. Because `buildCachePath` reads `Environment`, the test probably needs to run where that call is stubbed.

@@ -17,10 +17,31 @@
     private static boolean logEnabled = false; 
 
     /**
+     * Function for removing the query string and fragment
+     * from a URL, so that "content/manual.zpak?v=2#p3"
+     * gives "content/manual.zpak".
+     *
+     * @param url URL to strip.
+     * @return the URL without query string and fragment.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * Builds the file URL under which a zpak file is cached on
      * external storage, creating the content folder if needed.
      * 
-     * @param url URL of the zpak file. 
+     * @param url URL of the zpak file. Its query string and fragment are ignored.
      * @param packageName Package name of the application. 
      * @return the file URL of the cached zpak file, or null if the URL does not name a zpak file.
      */
@@ -30,7 +51,7 @@
         cachePath.append(externalDir).append("/Android/data/").append(packageName).append("/files/content/");
         String fileName = null,appCacheDir = null;
         if (null != url) {
-            String urlStrs[] = url.split("/");
+            String urlStrs[] = stripQueryAndFragment(url).split("/");
             if (urlStrs != null && urlStrs.length != 0) {
             	if (urlStrs[urlStrs.length-1].endsWith("zpak")) {
                     fileName = urlStrs[urlStrs.length-1];
